The shrink-by-distance effect in the vertical list is only applied inside the vertical scroll path. On first display, and after any relayout such as a data set change or a jump to a position, the attached items keep whatever scale they already have. Fresh items show at full size, and recycled items can keep a stale scale from their last position until the user scrolls again. The list should look right as soon as it is laid out, not only after the first scroll, and a zero-height layout pass must not give items an invalid scale.

Today the scaling lives entirely inside `scrollVerticallyBy`. After the super call moves the children, the method takes the view's vertical centre as `getHeight() / 2.f` and sets `d1` to `mShrinkDistance` times that. For each attached child it interpolates a scale from 1 at the centre down to `1 - mShrinkAmount` at `d1` or beyond. Nothing else in the class touches a child's scale. The class comment says as much: the shrink happens "after each vertical scroll".

That leaves a gap. A RecyclerView lays out its children in `onLayoutChildren`, not in the scroll path. This happens on first display, after adapter changes, after `scrollToPosition`, and after size changes. None of those calls `scrollVerticallyBy`, so after such a pass the items show at whatever scale their views carry. A freshly inflated view is at 1.0. A recycled view keeps the `scaleX` and `scaleY` it was last given, because those are plain View properties that survive recycling. After a data set change, a view that was shrunk to about 0.7 near an edge can be rebound and placed right in the centre at that scale. It only snaps back on the user's next scroll.

Here is an example with a list 1000 pixels high and items 100 pixels high. On first layout the top item's centre is at 50. Today it is drawn at scale 1.0. Under the intended formula, midpoint is 500, `d1` is 900, `d` is 450, and the scale is 1 − 0.6 × 450 / 900 = 0.7. The item in the middle, centred at 550, should be at 1 − 0.6 × 50 / 900 ≈ 0.967. It shows at 1.0 only by accident, or at a stale value if its view was recycled.

The fix is to run the same scaling after every layout pass as well as after every scroll. I move the loop into a private helper, `scaleChildren`. `scrollVerticallyBy` then calls it after the super call. A new `onLayoutChildren` override calls `super.onLayoutChildren` first and then calls it too. I considered resetting the scale to 1 in the adapter or in a view-recycled callback. That would only trade a stale scale for a wrong one, and it would spread a layout concern into classes that know nothing about the shrink curve. The layout manager already owns the positions, so it should own the scale too.

In `onLayoutChildren`, scaling runs only when `getOrientation() == VERTICAL`. That matches the existing scroll method, which does nothing when the orientation is horizontal. The scroll method keeps the same structure: it scrolls, scales and returns `scrolled` when vertical, and returns 0 otherwise. Callers get the same return values as before. `scrollHorizontallyBy` still consumes nothing.

Running the helper from layout brings in an edge case the scroll path rarely met: a pass where `getHeight()` is 0, for example during a measure pass before the parent has a size. Then midpoint and `d1` are both 0. `d` is `min(0, …)`, which is 0, and the interpolation divides 0 by 0, giving NaN for both scales. In the helper, when `d1 <= d0` the scale falls back to `s0`, full size. A later layout with a real height then applies the proper curve. Any positive height leaves the arithmetic exactly as it is today. So for the 1000-pixel example, the values after a scroll are unchanged: a child centred at 200 still gets 0.8, as the existing comment works out.

The interpolation itself does not change. It keeps the same constants, the same clamping of `d` to `d1`, and the same decorated top and bottom for the child's centre. The worked-example comment moves with it and stays true. Only the class header comment needs mending, since the shrink now also follows each layout and not only each scroll.

A test should pin down a few cases. Lay out a vertical list in a fixed-height RecyclerView without scrolling, and check that a child centred at 50 in a 1000-pixel list has scale 0.7. Shrink a view by scrolling, then call `notifyDataSetChanged` so it is rebound at the centre, and check that its scale comes out close to 1 after the layout pass. Force a layout with zero height and check that no child ends up with a NaN scale. Also check that a horizontal-orientation instance leaves child scales untouched after layout and still returns 0 from both scroll methods.

@@ -1,6 +1,6 @@
 /*
- * Lays out a vertical list that, after each vertical scroll, shrinks every attached item by its
- * distance from the view's vertical centre; horizontal scrolling is disabled.
+ * Lays out a vertical list that, after each layout pass and each vertical scroll, shrinks every
+ * attached item by its distance from the view's vertical centre; horizontal scrolling is disabled.
  */
 package com.david.divelog.HelperClasses;
 
@@ -35,28 +35,20 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Layout does not go through scrollVerticallyBy, so scale here too; otherwise new or
+        // recycled children keep a stale scale until the next scroll.
+        if (getOrientation() == VERTICAL) {
+            scaleChildren();
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler  recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-            // Shrink each child by its distance from the vertical centre
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation from 1 at the centre to 0.4 at d1; e.g. height 1000 gives
-                // midpoint 500 and d1 900, so a child centred at 200 has d 300 and scale 1 -
-                // 0.6*300/900 = 0.8.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -71,4 +63,31 @@
         return 0;
     }
 
+    private void scaleChildren() {
+        // Shrink each child by its distance from the vertical centre
+        float midpoint = getHeight() / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale;
+            if (d1 <= d0) {
+                // No height yet (e.g. a measure pass); avoid 0/0 and keep full size.
+                scale = s0;
+            } else {
+                float childMidpoint =
+                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                // Linear interpolation from 1 at the centre to 0.4 at d1; e.g. height 1000 gives
+                // midpoint 500 and d1 900, so a child centred at 200 has d 300 and scale 1 -
+                // 0.6*300/900 = 0.8.
+                scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
 }
